The document screen's image picker accepts an onCancel action but ignores it. If the user backs out of choosing or cropping an image, a caller that already reacted to onStart is never told the pick ended. When a pick is cancelled before an image is delivered, its onCancel should run once. It must not run after an image has been delivered. Result delivery stays as it is.

pick takes four parameters but uses only three. It stores onResult in imageCapturer.resultConsumer, runs onStart and maps source to a PhotoSource, while onCancel is never read. onActivityResult does not help either: it asks capturer.indicator.handleCropResult for a result and does nothing at all when that is null. A caller that shows some busy state in onStart therefore gets no signal when the user leaves without an image, and that state probably stays on screen.

The activity has to remember onCancel between the two methods, so I keep it in a private field, pendingCancel, assigned next to resultConsumer and before onStart runs. A second pick then replaces the action together with the consumer, and a null onCancel clears whatever an earlier pick left behind. Putting the action on the ShapeAnimationController beside resultConsumer would look symmetrical, but that means changing a type outside this activity, and the result code that identifies a cancellation already arrives here.

A null result alone cannot mean cancelled. Choosing a photo probably comes back as its own activity result before cropping starts, and handleCropResult probably returns null for that step. I therefore require both a null result and RESULT_CANCELED. Suppose a pick passes a non-null onCancel and the user presses back, so that resultCode is 0 and result is null: today nothing runs, and with the change onCancel runs once. If instead the step ends with resultCode -1 and a null result, nothing runs today and nothing runs afterwards, but the action stays pending for the next step. A non-null result still goes to the current consumer whatever the result code is, and it drops the pending action.

Both branches clear the field before calling out, because the consumer or the cancel action may itself start a new pick, and clearing afterwards would erase the new pick's action. I leave resultConsumer alone on cancellation, so any later crop result is routed as it is now. Two limits remain. The check does not filter by requestCode, because the codes the picker uses belong to the controller; while a pick is in progress, an arriving cancellation is most likely its own, but this should be checked against any other startActivityForResult use on this screen. Also, a failure reported with some other result code and a null result does not count as a cancellation, so onCancel does not run for it.

Tests should pin down that a cancelled result after pick runs onCancel exactly once, and that a second cancelled result does not run it again. They should also cover a null result with RESULT_OK followed by a cancellation, which must still run it, and a delivered image followed by a cancellation, which must not. One more case is worth having: an onCancel that calls pick again must leave the second pick's action in place. A pick with a null onCancel should simply do nothing when cancelled.

@@ -95,11 +95,22 @@
         imageCapturer.onSourceChosen(source)
     }
 
-    /** The document screen's picker (Processor.imagePicker): the cropped image goes to onResult. */
+    /**
+     * The onCancel of the pick in progress, or null once that pick has delivered an image or been
+     * cancelled. Only the latest pick counts, as with the result consumer.
+     */
+    private var pendingCancel: Runnable? = null
+
+    /**
+     * The document screen's picker (Processor.imagePicker): the cropped image goes to onResult, and
+     * onCancel runs if the user backs out before there is one.
+     */
     override fun pick(source: ScreenImagePicker.Source, onStart: Runnable?, onCancel: Runnable?, onResult: Consumer<ReadableCallback<*>>?) {
         // Set before source selection starts so the result of this pick reaches the caller; a null
         // onResult leaves no consumer, and onActivityResult then passes the result to nobody.
         imageCapturer.resultConsumer = onResult
+        // Replaces the action of any earlier pick, so a null onCancel leaves nothing to run.
+        pendingCancel = onCancel
         onStart?.run()
         // The source is mapped by ordinal, so PhotoSource must list its constants in the same
         // order as ScreenImagePicker.Source and have at least as many, or the index lookup throws.
@@ -111,11 +122,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val capturer = imageCapturer
-        // A null result means nothing is passed on; a non-null one goes to whichever consumer the
-        // last pick or onCreate installed.
+        // A non-null result goes to whichever consumer the last pick or onCreate installed. A null
+        // one reaches no consumer, and counts as a cancelled pick only if the result code says so;
+        // otherwise the pick may still be going on.
         val result = capturer.indicator.handleCropResult(requestCode, resultCode, data)
         if (result != null) {
+            // Cleared first, because the consumer may start a new pick with its own onCancel.
+            pendingCancel = null
             capturer.resultConsumer?.accept(result)
+        } else if (resultCode == RESULT_CANCELED) {
+            // Cleared before running for the same reason, and so that it runs only once.
+            val onCancel = pendingCancel
+            pendingCancel = null
+            onCancel?.run()
         }
     }
 
